The cache screen's pager can be asked which page it shows, but it never says when that page changes. When the user swipes from their own downloads to the next list, the host hears nothing, so whatever it records per page keeps describing the page it last asked about. Let the host register to be told when the shown page changes, with both the page left and the page now shown. The page chosen while the pages are being set up should not count as a change. Hosts that do not register should notice no difference.

Today the view offers one way to learn the page, getCurrentPosition, which returns pager.getCurrentItem() at the moment of the call. The pager is a private final field, and the constructor only gives it an id and adds it to the layout. Nothing there listens to the pager, so a swipe changes the answer of getCurrentPosition without anyone outside being told.

That matters because the host cares about the difference between pages. CacheVideoFragment2 passes 25 to pageStart and pageResume when the position is 0, and 17 otherwise. Those values are right only for the instant at which the position is read. If the user then swipes, the host has no cue to end one page and start the other, short of polling.

The view should therefore pass on the pager's own selection callback. I could expose the pager and let the host attach a listener directly, but that would give away the adapter and the page limit too, which this class keeps to itself. A narrow interface with a single method is enough. It carries the page left as well as the page now shown, because a host that keeps per-page records needs to close the old one, and otherwise every host would have to remember the previous index itself.

The delicate part is setup. When the user has no downloads and there are at least two pages, setupPages calls setCurrentItem with 1, and ViewPager reports a programmatic selection through the same callback as a swipe. Passing that on would tell a registered host that the user went from 0 to 1, although page 0 was never really presented. The host already reads the opening position with getCurrentPosition, so it would probably count the opening page twice.

I want to avoid a separate "setting up" flag for this. The view can remember the last position it regards as shown, and the callback can ignore any selection equal to it. If setupPages works out the opening position first, stores it, and only then moves the pager, the callback finds nothing new. The order is essential: storing the value after setCurrentItem would be too late, since ViewPager dispatches the selection during that call. The same stored value supplies the previous page for later reports, so one int does both jobs.

Take ownCacheEmpty true with two pages. Under the present lines the pager opens on 1, and a swipe back to 0 passes silently. Under the new lines the stored position becomes 1 before the pager moves, so the opening selection is dropped, and the swipe back yields one report with previous 1 and position 0. With ownCacheEmpty false and two pages, the stored position is 0 and a swipe forward reports previous 0 and position 1. The opening page itself is the same in both cases as it is now, because the expression that picks it is unchanged.

A few smaller cases follow from this. With a single page the opening position is 0 and there is nowhere to swipe, so no report comes. If setupPages runs again, the stored position is reset to the new opening page, so the next report does not carry an index left over from the previous set of pages. The position is tracked even while no listener is registered, so a host that registers late still gets a correct previous page. The field is also updated before the listener is called, which keeps the state consistent if the listener itself triggers another selection.

For the hookup I use setOnPageChangeListener with SimpleOnPageChangeListener, since only onPageSelected is of interest. Newer support library releases deprecate the setter in favour of addOnPageChangeListener, but the older form is present in old and new releases alike, and which release the build uses would still have to be checked. Its limit of one listener does no harm here, as the pager is private to this view. ViewPager reports a selection when the target page is settled on, possibly while the scroll is still finishing, and the documentation of the new callback should say so.

Tests should pin down that setup with ownCacheEmpty true and two pages reports nothing while getCurrentPosition gives 1, that a later move to 0 reports exactly 1 and 0, and that a second setup followed by a move reports the new opening page as the previous one. Clearing the listener with null should stop the reports. Existing callers need no change: the signature of setupPages and the meaning of getCurrentPosition stay as they are, and a host has to opt in to hear anything.

@@ -29,6 +29,9 @@
 
     private final ViewPager pager;
     private final List<BaseFragment> pages = new ArrayList<BaseFragment>();
+    // The page last opened by setupPages or selected since; the "previous" of the next report.
+    private int shownPosition = 0;
+    private OnPageChangedListener pageChangedListener;
 
     public CaCheVideoTabPageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,11 +42,26 @@
         pager = new ViewPager(context);
         // Fragment pages are found again by their container's id, so the pager needs one.
         pager.setId(View.generateViewId());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == shownPosition) {
+                    return;
+                }
+                int previous = shownPosition;
+                shownPosition = position;
+                if (pageChangedListener != null) {
+                    pageChangedListener.onPageChanged(previous, position);
+                }
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Shows the pages, owned by the given fragment manager (the host fragment's child manager).
+     * The page the pager opens on is not reported as a change; {@link #getCurrentPosition()}
+     * tells which one it is.
      *
      * @param ownCacheEmpty true when the user has no downloads of their own: the pager then opens
      *                      on the next page, when there is one
@@ -69,11 +87,35 @@
         });
         // Example: ownCacheEmpty with 2 pages opens page 1, while with a single page the pager
         // stays on 0. false jumps straight there without the scroll animation.
-        pager.setCurrentItem(ownCacheEmpty && pages.size() > 1 ? 1 : 0, false);
+        int openingPosition = ownCacheEmpty && pages.size() > 1 ? 1 : 0;
+        // Stored before the pager moves, so that its selection callback finds no change to report.
+        shownPosition = openingPosition;
+        pager.setCurrentItem(openingPosition, false);
     }
 
     /** The index of the page shown (0 for the user's own downloads). */
     public int getCurrentPosition() {
         return pager.getCurrentItem();
     }
+
+    /**
+     * Sets the listener told about page changes after setup, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        pageChangedListener = listener;
+    }
+
+    /** Hears when another page is shown than before, typically because the user swiped. */
+    public interface OnPageChangedListener {
+
+        /**
+         * Called once the new page is selected; the pager may still be scrolling to it.
+         *
+         * @param previous the index of the page left
+         * @param position the index of the page now shown
+         */
+        void onPageChanged(int previous, int position);
+    }
 }
